The rating prompt spells its preference file name and its three keys as bare strings in several places, and the "never ask again" write appears twice, once in the Rate handler and again in the "No, thanks" handler. The Rate handler also carries the whole store-opening fallback inline. A typo in any one copy of a key would quietly break the prompt's memory. I want each name and each shared step written once, with the dialog handlers short. Behaviour, stored keys and values, and the on-screen text must stay exactly as they are.

The class keeps its state in a private preferences file named "app_rater" with three keys: "dont_show_again", "launch_count" and "first_launch_date". Each of these names appears as a literal wherever it is read or written. "dont_show_again" is read at the top of app_launched and written in two dialog handlers. "launch_count" is read and written in app_launched and written again by "Later". "first_launch_date" is read and written once each. None of these spots is wrong today, but they only agree with each other by chance. If one copy drifted, say by writing "launch_Count" in the Later handler, nothing would fail to compile. The reset would land on a key nobody reads, and the prompt would keep returning on every launch.

The second weakness is the two handlers that end the prompts. "Rate" and "No, thanks" both run prefs.edit().putBoolean("dont_show_again", true).apply(). This is the one piece of policy the dialog exists to apply, and it is written out twice. The Rate handler also holds the full store-opening sequence inline: it reads the package name, tries the market scheme, and on ActivityNotFoundException falls back to the web page. That makes the Rate handler much longer than its siblings, even though conceptually it does only two things, "stop asking" and "open the store".

The third, smaller point is the day threshold. The expression DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 is computed inline inside the launch check, and a two-line comment is needed there to explain why the 24L matters. The value only depends on a constant, so it belongs next to DAYS_UNTIL_PROMPT as a derived constant, and the explanation can move with it.

My plan is to declare private static final String constants for the file name and the three keys, placed next to the existing limits. Every literal use of those names then goes through a constant. The string values must be exactly the present ones. They name data already stored on users' devices, so changing them would reset every user's count and, worse, forget who already said "No, thanks". I will add a comment on the constants saying so, so that nobody later "tidies" them. I will also add a long PROMPT_DELAY_MILLIS computed as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000, with the overflow comment moved onto it. Because the constant keeps the 24L, it is still evaluated in long arithmetic. The launch check then reads first_launch_date + PROMPT_DELAY_MILLIS.

For the duplicated write, I will pull a small stop_prompting(SharedPreferences) helper out of the handlers, and both "Rate" and "No, thanks" will call it. For the store intent, I will add open_store_page(Context) holding the try/catch exactly as it is now, with the same two URIs and the same fallback on ActivityNotFoundException. The Rate handler becomes two calls, and the ordering still matters: the flag is written first, then the store is opened. I will keep that order and the comment explaining it, so the user is not asked again even if the second startActivity throws.

I considered alternatives the code itself suggests. One is a single listener that switches on the which argument, but that would merge three small, readable handlers into one branching block and gain nothing. Another is moving the preference access into a small wrapper class. That is more structure than a class this size needs, and it would spread the logic over two types. Constants plus two private helpers remove the repetition and keep everything static and in one place, which matches how the class is already written. I am keeping the snake_case method names to match app_launched and show_rate_dialog.

The public surface does not change. app_launched(Context) keeps its name and signature, and the home screen still calls AppRater.app_launched(this) once per start. Everything new is private. The dialog texts ("Rate " plus the app name, the message, and the button labels "Rate", "Later" and "No, thanks") stay character for character.

Now a concrete example with the new threshold constant. Suppose first_launch_date is stored as T, the stored launch_count is 6, and the app starts at T plus four days. In the present code, launch_count becomes 7, and 7 >= 7 holds. The day check compares now against T + 3 * 24L * 60 * 60 * 1000, which is T + 259,200,000. Four days is 345,600,000 ms past T, so the dialog shows. In the new code the same values give the same result, because PROMPT_DELAY_MILLIS is exactly 259,200,000. Now take the same stored count at T plus one day, which is 86,400,000 ms past T. Both versions compare that against T + 259,200,000, the check fails, and only the incremented count of 7 is stored.

A second example covers "Later". After a prompt, the present code writes 0 to "launch_count" and leaves "first_launch_date" alone. The new code writes 0 under KEY_LAUNCH_COUNT, whose value is "launch_count", so app_launched reads the same key back. The next start computes 0 + 1 = 1, and the prompt returns on the 7th launch after the reset, as the comment in that handler says. That comment stays true unchanged.

The edge cases are the ones the present code already handles, and I must not disturb them. A stored 0 for the first launch date still means "not recorded yet". The first_launch_date read keeps its default of 0 and the == 0 test, only now under the constant key. The check still uses the local variables rather than rereading prefs, so it still does not depend on apply() having finished. Dismissing the dialog without pressing a button still writes nothing, because I am adding no dismiss or cancel listener. The apply() calls stay asynchronous, exactly as they are now.

Several comments need care. The overflow comment above the launch check has to move onto the new constant, or it would describe an expression that is no longer there. The Rate handler's comment about the market scheme and the fallback moves into the open_store_page Javadoc. The show_rate_dialog Javadoc still says "Rate" opens the store page the way the home screen's update popup does, which stays true. The class-level description of the "app_rater" preferences also stays true, since the names do not change.

A test should pin down that the stored key names are unchanged. The simplest way is to pre-seed a preferences file with "launch_count" = 6 and an old "first_launch_date", call app_launched, and expect the dialog plus a stored count of 7. It should also check that both "Rate" and "No, thanks" leave "dont_show_again" set to true, and that a later app_launched then returns early without touching "launch_count". "Later" should leave the count at 0 and keep the first-launch date. Finally, with no market handler installed, "Rate" should still set the flag and then start the https intent for the same package.

@@ -30,37 +30,50 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
+     * The day limit in milliseconds. The 24L makes the product long arithmetic, so 3 days becomes
+     * 259,200,000 ms without any int overflow.
+     */
+    private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    /**
+     * Names of the preferences file and its keys. They are stored on the device, so they must not
+     * change between versions.
+     */
+    private final static String PREFS_NAME = "app_rater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_FIRST_LAUNCH_DATE = "first_launch_date";
+
+    /**
      * Called at every start of the home screen. The count and the date of the first start are
      * kept in the "app_rater" preferences; "dont_show_again" stops the prompt for good.
      */
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dont_show_again", false)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
         // The count is incremented and stored before the check below, so the launch that reaches 7
         // is itself counted and can prompt.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        long first_launch_date = prefs.getLong("first_launch_date", 0);
+        long first_launch_date = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0);
         // A stored 0 means no first launch has been recorded yet. The first call records the
         // current time, and "Later" never clears it, so after a reset only the count has to climb
         // again.
         if (first_launch_date == 0) {
             first_launch_date = System.currentTimeMillis();
-            editor.putLong("first_launch_date", first_launch_date);
+            editor.putLong(KEY_FIRST_LAUNCH_DATE, first_launch_date);
         }
         // The check below uses the local variables, so it does not depend on the asynchronous
         // write having finished.
         editor.apply();
 
-        // The 24L makes the product long arithmetic, so 3 days becomes 259,200,000 ms without any
-        // int overflow.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= first_launch_date + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= first_launch_date + PROMPT_DELAY_MILLIS) {
             // Once both limits hold, the prompt comes back on every later launch until a button
             // sets the flag or resets the count. Closing the dialog without a button writes
             // nothing.
@@ -82,16 +95,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is written before either store intent is started, so the user
                         // is not asked again whichever page opens.
-                        prefs.edit().putBoolean("dont_show_again", true).apply();
-                        final String appPackageName = context.getPackageName();
-                        try {
-                            // The store app's scheme is tried first. If no activity handles it,
-                            // ActivityNotFoundException falls back to the web page for the same
-                            // package.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        stop_prompting(prefs);
+                        open_store_page(context);
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -99,15 +104,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the count is cleared; the first-launch date is kept. Since the day
                         // limit is already met, the prompt returns on the 7th launch after this.
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dont_show_again", true).apply();
+                        stop_prompting(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stops the prompt for good. Both "Rate" and "No, thanks" end here.
+     */
+    private static void stop_prompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /**
+     * Opens the app's store page. The store app's scheme is tried first. If no activity handles
+     * it, ActivityNotFoundException falls back to the web page for the same package.
+     */
+    private static void open_store_page(Context context) {
+        final String appPackageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
